The app tests only ever exercise the second track. Every helper hard-codes row 1, and the stream address is a constant for track 2. A list that mapped rows to the wrong tracks, or a service that always played one fixed file, could still pass. Recovery paths are also untested: the network coming back after an offline start, and stopping playback through the notification's own "Стоп" button. Please extend the suite so other tracks are driven end to end and those paths are covered, without weakening any existing check.

Today the suite funnels everything through `tapSecondTrack`. It builds `MainActivity` and calls `performItemClick(null, 1, 1)`, so every player, service and call test runs against track 2. The expected stream is a single constant, `URL`, ending in `/2.mp3`. `tappingATrackOpensItsPlayer` checks that row 1 yields id 2, title "Лезгинка 2" and audio and img extras of "2". One sample cannot tell a correct row-to-track mapping from one that only happens to be right for that row. Nor can it show that `PlayerService` really takes the stream from the intent rather than from something fixed.

The first step is to parameterise the helpers instead of copying them. I want `tapTrack(int position)`, `open(int position)` and `startService(int position)`. The existing no-argument `tapSecondTrack`, `open` and `startService` stay and simply delegate with position 1. The current tests keep their exact behaviour and I touch none of their assertions.

Inside `tapTrack` I stop passing the id by hand and ask the list for `getItemIdAtPosition(position)`. The old call passed position 1 and id 1. For the adapters a list activity normally uses, the id at a position is that position, so for row 1 this is the same click as before. It also stays right for any other row, and I don't have to assume a numbering for ids beyond what the adapter reports. That needs `android.widget.ListView` imported.

For expected addresses I split the constant into a prefix, `AUDIO`, and a small `url(int track)` helper. `URL` stays as `url(2)`, so existing references read the same value. Under the present lines, track 1 has no expected address at all. Under the new ones, `url(1)` gives the same prefix followed by "1.mp3". `AUDIO` is declared before `URL`, so static initialisation order is not a concern.

The mapping gets its own test. It builds one `MainActivity`, requires at least two rows, and taps every row from 0 to `getCount() - 1`, reading `getNextStartedActivity` after each tap. It expects id position + 1, title "Лезгинка " followed by that number, and audio and img extras equal to the number as a string. The pattern is inferred from the track-2 data and from the file's own comment that the second row is track 2. If some row does not follow it, that is exactly what the test should expose. At the end it asserts that nothing else was started, so one tap cannot launch two screens.

Next, the first track is driven through the player and the service. Opening position 0 must show "Лезгинка 1" in `txtTitle`. It must start a service whose `KEY_STREAM` is `url(1)` and whose `KEY_TITLE` is "Лезгинка 1". Starting the service from that intent must post a notification titled "Играет: Лезгинка 1", and the player's current media item must point at `url(1)`. With track 2, the same path gives `URL` and "Играет: Лезгинка 2", as the existing tests already check. Seeing both proves the values flow from the tapped row.

The call handling gets the same treatment. `callsPauseAndResumeTheStream` shows that returning to idle restarts `URL`, but with only one track that cannot distinguish "resume what was playing" from "play track 2". A first-track variant rings, checks the player is released, returns to idle and expects `url(1)`. It then destroys the service so the shared player is torn down as before.

For networking, `offlinePlayerOnlyTellsThereIsNoInternet` proves play does nothing offline, but nothing proves play works again once a connection appears. The new test removes the network and opens the player, and checks that play starts nothing. It then installs a Wi-Fi network and sends `CONNECTIVITY_ACTION`, idling the main looper as `networkChangesRecordTheStatus` already does. A second tap on play must now start the service with `URL`. Whether the activity checks connectivity at click time or through its recorded status, the broadcast plus the new active network should satisfy it.

`networkChangesRecordTheStatus` shows that a mobile network is recognised as "Мобильная сеть", but every playback test runs with the default network. A second networking test opens the player on `TYPE_MOBILE`. It expects the stream to start and the pause button to be visible, just as the online test expects for the default network.

The last gap is the notification's stop action. `startActionPlaysInTheForeground` reads only the title of `actions[0]`. `stopActionEndsPlaybackAndTheService` builds its own stop intent, so a notification whose button pointed at the wrong component or action would pass both. The new test takes the saved intent behind `actions[0].actionIntent`, read through the pending-intent shadow exactly as `contentIntent` already is. It expects the `PlayerService` component and the "ru.alrania.lezginka.action.stopforeground" action. That very intent then goes to the running service as start id 2.

The assertions after that mirror the existing stop test. The player field becomes null, and the playback thread, captured beforehand, ends within 5 s. `isPlay`, set to true first, is cleared, and the service has stopped itself.

I considered a test that switches from one track to another while the service is running. I am leaving it out, because it would depend on how the service replaces the shared static player, and I don't want to guess at that. The `@After` hook still releases the player and clears the view after every test, including the new ones that start a service.

Every existing assertion stays as it is, and no check is loosened. The file header comment says most tests tap the second track, and I reword it to say some tests tap other rows by position, with row p holding track p + 1. The comment inside the old helper about position 1 and id 1 moves into the generic helper in a form that is still true.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and drives MainActivity, PlayerActivity and PlayerService through
- * their shadows. Most tests begin by tapping the second track, which yields the intent that opens
- * the player. The player then starts the service, and the test captures that intent to build the
- * service directly. Network state is set by replacing the active network before the activity
- * starts or before a connectivity broadcast is sent. The shared static player is released after
- * every test.
+ * their shadows. Most tests begin by tapping the second track, and some tap another row by its
+ * position; either way the tap yields the intent that opens the player. Row positions start at 0
+ * and track numbers at 1, so row p holds track p + 1. The player then starts the service, and the
+ * test captures that intent to build the service directly. Network state is set by replacing the
+ * active network before the activity starts or before a connectivity broadcast is sent. The shared
+ * static player is released after every test.
  */
 package ru.alrania.lezginka.activity;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -42,8 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    static final String URL = "http://media.example/for_apps_files/lezginka/audio/2.mp3";
+    static final String AUDIO = "http://media.example/for_apps_files/lezginka/audio/";
+    static final String URL = url(2);
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stream address of a track, counted from 1 as in the titles. */
+    static String url(int track) {
+        return AUDIO + track + ".mp3";
+    }
 
     /**
      * The player and view are static, so they outlive each test; clearing both keeps one test's
@@ -56,15 +64,27 @@
     }
 
     Intent tapSecondTrack() {
+        return tapTrack(1);
+    }
+
+    /**
+     * Taps the row at the given position, which holds track position + 1, and returns the intent
+     * it started. The id passed along is the one the list reports for that row; the started
+     * intent is only recorded, not launched.
+     */
+    Intent tapTrack(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 1 and id 1 select the second row, which is track 2. The started intent is only
-        // recorded, not launched.
-        main.getListView().performItemClick(null, 1, 1);
+        ListView list = main.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return shadowOf(main).getNextStartedActivity();
     }
 
     PlayerActivity open() {
-        return Robolectric.buildActivity(PlayerActivity.class, tapSecondTrack()).setup().get();
+        return open(1);
+    }
+
+    PlayerActivity open(int position) {
+        return Robolectric.buildActivity(PlayerActivity.class, tapTrack(position)).setup().get();
     }
 
     /**
@@ -77,7 +97,11 @@
     }
 
     ServiceController<PlayerService> startService() {
-        open();
+        return startService(1);
+    }
+
+    ServiceController<PlayerService> startService(int position) {
+        open(position);
         // Builds the service from the exact intent PlayerActivity started, then runs
         // onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -91,6 +115,27 @@
         assertEquals("Лезгинка 2", i.getStringExtra("title"));
         assertEquals("2", i.getStringExtra("audio"));
         assertEquals("2", i.getStringExtra("img"));
+    }
+
+    @Test
+    public void everyRowOpensTheMatchingTrack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.getListView();
+        // A single row cannot tell a correct mapping from one that only happens to fit it, so
+        // every row is tapped and must open track position + 1.
+        assertTrue(list.getCount() >= 2);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            Intent i = shadowOf(main).getNextStartedActivity();
+            String n = String.valueOf(position + 1);
+            assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(position + 1, i.getIntExtra("id", 0));
+            assertEquals("Лезгинка " + n, i.getStringExtra("title"));
+            assertEquals(n, i.getStringExtra("audio"));
+            assertEquals(n, i.getStringExtra("img"));
+        }
+        // Each tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +163,17 @@
     }
 
     @Test
+    public void firstTrackShowsAndStreamsItsOwnFile() {
+        PlayerActivity a = open(0);
+        assertEquals("Лезгинка 1", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        // The stream and title must come from the tapped row, not from a fixed track.
+        Intent s = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), s.getComponent().getClassName());
+        assertEquals(url(1), s.getStringExtra(PlayerService.KEY_STREAM));
+        assertEquals("Лезгинка 1", s.getStringExtra(PlayerService.KEY_TITLE));
+    }
+
+    @Test
     public void bannerLoadsAnAd() {
         assertNotNull(((AdView) open().findViewById(R.id.adView)).request);
     }
@@ -146,6 +202,29 @@
         // With no network, tapping play must start no service at all.
         a.findViewById(R.id.exo_play).performClick();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void playWorksAgainOnceTheNetworkReturns() {
+        network(-1);
+        PlayerActivity a = open();
+        a.findViewById(R.id.exo_play).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        // A connection appearing later must be noticed, so the next tap on play starts the stream.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.exo_play).performClick();
+        assertEquals(URL, shadowOf(app).getNextStartedService().getStringExtra(PlayerService.KEY_STREAM));
+    }
+
+    @Test
+    public void mobileNetworkStreamsLikeAnyOther() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayerActivity a = open();
+        assertEquals(URL, shadowOf(app).getNextStartedService().getStringExtra(PlayerService.KEY_STREAM));
+        assertEquals(View.GONE, a.findViewById(R.id.exo_play).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exo_pause).getVisibility());
     }
 
     @Test
@@ -195,6 +274,33 @@
     }
 
     @Test
+    public void firstTrackPlaysItsOwnStreamInTheForeground() {
+        PlayerService s = startService(0).get();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Играет: Лезгинка 1", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(url(1), LezginkaPlayer.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void notificationStopButtonEndsPlaybackAndTheService() throws Exception {
+        ServiceController<PlayerService> c = startService();
+        // The "Стоп" button must carry the stop action to this service; its own intent is then
+        // delivered, rather than one built by the test.
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(PlayerService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("ru.alrania.lezginka.action.stopforeground", stop.getAction());
+        Thread playback = LezginkaPlayer.player.getPlaybackLooper().getThread();
+        PlayerActivity.isPlay = true;
+        c.withIntent(stop).startCommand(0, 2);
+        assertNull(LezginkaPlayer.player);
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+        assertFalse(PlayerActivity.isPlay);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopActionEndsPlaybackAndTheService() throws Exception {
         ServiceController<PlayerService> c = startService();
         // The thread is captured before stopping, because the stop clears the player field;
@@ -228,4 +334,17 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(LezginkaPlayer.player);
     }
+
+    @Test
+    public void callsResumeTheTrackThatWasPlaying() {
+        ServiceController<PlayerService> c = startService(0);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // After a call the stream must be the one interrupted, here track 1, not a fixed track.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(LezginkaPlayer.player);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(url(1), LezginkaPlayer.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        c.destroy();
+        assertNull(LezginkaPlayer.player);
+    }
 }
